A holder exists so that a called method can hand a value back through it. Converting one between this package and the core package always produces a new holder, so a value that the called side sets never reaches the holder the caller still keeps. We need a way to carry the value of a converted holder into an already existing one, in both directions, for single holders and for one- and two-level arrays. Null holders, rows or arrays on either side should be skipped, and arrays of different length should be rejected with IllegalArgumentException. Existing conversions must behave as they do now.

The conversion in this class works on holders, and a holder is only interesting because someone else may change its value. Each single conversion allocates a new holder, sets its value through IDestroyableConvertor and returns it. The comment there says outright that the input holder is never returned or modified. That is a sound rule for a conversion, but it means the two holders are unrelated from then on, and nothing here reconnects them once the called side has done its work.

A small example shows the gap. Take a holder h of this package whose value is null, and convert it to a core holder c, whose value is then null as well. The called method sets c.value to some object x. Under the present code the only thing I can do with c is convert it again, which returns another new holder h2 carrying the converted x. The caller still keeps h, and h.value is still null. With the new methods, writeBack(c, h) sets h.value to the converted x, and the caller sees the result in the holder it passed.

One could argue that the adapter code should simply assign the value by hand after the call. For one holder that is a single line, but it repeats the choice of value convertor outside the class whose job that is, and for arrays it grows into loops with null handling at each level. Changing convert so that it returns a holder linked to its input is no better: value is a plain field that both sides assign directly, so there is no point at which a link could notice the assignment. A separate operation, called when the other side is finished, fits what a holder really is.

I want both directions, because the class already converts both ways and the one that keeps the original holder can sit on either side. The argument order is source first and target second, and the two types differ, so the compiler picks the right overload and rejects a pair of holders from the same package. The value goes through the same IDestroyableConvertor.convert calls that the conversions use, so whatever that convertor accepts or refuses applies equally here. If it throws, the assignment has not happened and the target keeps its former value.

Nulls need a rule of their own. If the target holder is null there is nowhere to put a value, and if the source holder is null there is no value to take, so in both cases I leave things alone. A null value inside an existing source holder is different: it is a legitimate result, so it is passed on and may clear the target. The array conversions turn a null array into an empty one, which means a caller's null array can meet an empty source on the way back. Returning early when either array is null covers that without a false complaint about lengths.

For arrays that do exist, the conversion allocates the same length as its input, so a mismatch on the way back means that the wrong arrays were paired. Copying the common part would hide that, so I throw IllegalArgumentException with both lengths. Writing a source of length 2 into a target of length 3 gives the text "Holder arrays differ in length: 2 and 3", and no holder of that pair is touched, because the check comes before the loop. In two-level arrays each row is checked when it is reached, so rows before a bad one have already been written. I accept that, since the exception points to a programming mistake and not to a state to recover from.

The array forms only move values between holders that are there. They never put a holder or a row into an empty slot of the target, and they never clear a slot. This keeps the rule the same at every level, but it has a consequence: a holder that the called side places into a slot that was null does not come back. The header comment should say so plainly. Another edge is one holder sitting in two slots. The conversion makes two separate holders from it, so on the way back both values are written to the same target and the later slot wins.

Nothing about convert changes, in signature or in result, and the new methods carry a different name, so overload resolution for existing calls is unaffected. The comment in the first conversion still holds; I only add a pointer to the new operation, because that is where a reader learns that the input stays unmodified. The length check is shared by four array forms, so it goes into one private helper.

Tests should pin down the round trip in both directions: convert, set a value on the converted holder, write back, and assert that the original holder instance now has the converted value. Further cases are a null value clearing the target, a null holder on either side leaving the target's value as it was, a null target array with an empty source, a null row beside an ordinary one, and the exception for lengths 2 and 3 with the targets unchanged. How a value object looks after passing through IDestroyableConvertor twice still has to be checked there; it is probably unwrapped to the original, but I would not assert identity on that assumption.

@@ -3,6 +3,10 @@
  * wrapping a fresh holder around the value converted by IDestroyableConvertor. Array overloads,
  * one and two levels deep, loop over the single-holder methods, so the same null rules hold at
  * every level.
+ *
+ * The writeBack methods carry values into holders that already exist, so that a caller sees what
+ * was set on the converted holder. They only set values: a null holder, row or array on either
+ * side is skipped, and no slot of a target array is ever filled, replaced or cleared.
  */
 package com.quadetro.aris.cltech.common.ejb.destroyable;
 
@@ -13,7 +17,8 @@
         }
 
         // A fresh holder is always built, so the input holder is never returned or modified; a
-        // null value stays null through IDestroyableConvertor.
+        // null value stays null through IDestroyableConvertor. To pass a value on to a holder that
+        // already exists, use writeBack.
         com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder result = new com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder();
         result.value = IDestroyableConvertor.convert(s.value);
         return result;
@@ -29,6 +34,23 @@
         // not an AAdapter fails the cast unless a registered convertor exists.
         result.value = IDestroyableConvertor.convert(s.value);
         return result;
+    }
+
+    public static void writeBack(IDestroyableHolder source, com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        // A null value is a result like any other and clears the target's value.
+        target.value = IDestroyableConvertor.convert(source.value);
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder source, IDestroyableHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        target.value = IDestroyableConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[] convert(IDestroyableHolder[] s) {
@@ -59,6 +81,28 @@
         return result;
     }
 
+    public static void writeBack(IDestroyableHolder[] source, com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        checkLengths(source.length, target.length);
+        for(int i = 0; i < source.length; i++) {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    public static void writeBack(IDestroyableHolder[][] source, com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[][] target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        checkLengths(source.length, target.length);
+        for(int i = 0; i < source.length; i++) {
+            writeBack(source[i], target[i]);
+        }
+    }
+
     public static IDestroyableHolder[] convert(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[] s) {
         if (s == null) {
             return new IDestroyableHolder[0];
@@ -83,4 +127,32 @@
         return result;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[] source, IDestroyableHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        checkLengths(source.length, target.length);
+        for(int i = 0; i < source.length; i++) {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[][] source, IDestroyableHolder[][] target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        checkLengths(source.length, target.length);
+        for(int i = 0; i < source.length; i++) {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    private static void checkLengths(int source, int target) {
+        if (source != target) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source + " and " + target);
+        }
+    }
+
 }
